The recording canvas reduces a drawn path to the length of its first contour only. If the progress arc is ever drawn as several pieces, the log under-reports it and the progress checks measure the wrong thing. The log should show the full drawn length, and a second progress value should be checked too.

In `RecordingCanvas.drawPath` the path is turned into a number by building `new PathMeasure(path, false)` and formatting `getLength()`. A `PathMeasure` starts on the path's first contour and reports only that contour's length. Later contours are reached only through `nextContour()`. The comment says the path is reduced to "its length", but the code really logs the length of the first piece.

Today the single progress check is written against one contour. Suppose the gauge drew its progress as a moveTo followed by a separate arc, or as two arcs, for example around a cap or a gap. A quarter of progress on the radius-100 circle should log "progress 157|". It would instead log whatever the first piece measures, and that could be 0 for a leading moveTo. The test would then fail for a reason that has nothing to do with the amount of arc drawn. Worse, a check could pass on the wrong piece.

I sum `getLength()` over all contours with a do/while on `nextContour()`. This keeps the token format "progress %.0f|" the same, so the existing expected strings need no change. For a single-contour path the loop runs once, and `nextContour()` returns false, so "progress 0|" for the empty path and "progress 157|" for the quarter still come out. I considered measuring with `forceClosed` set to true instead, but that would add the closing chord to an open arc and inflate the length. Summing contours is the only change that matches what the comment promises. I update that comment to say the length is summed over every contour.

One fraction alone does not show that the logged length scales with progress. So I add a second step that sets `setProgress(50, 100)` and expects half the circle. That is pi × 200 / 2 ≈ 314.16, which the format rounds to "progress 314|". The existing quarter check stays exactly as it is, with the same `contains` style.

@@ -55,9 +55,14 @@
 
         @Override
         public void drawPath(Path path, Paint p) {
-            // The path is reduced to its length, so the progress check compares how much arc was
-            // drawn, not its shape.
-            ops.append(String.format("progress %.0f|", new PathMeasure(path, false).getLength()));
+            // The path is reduced to its length, summed over every contour, so the progress check
+            // compares how much arc was drawn, not its shape or how it is split into pieces.
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = 0;
+            do {
+                length += measure.getLength();
+            } while (measure.nextContour());
+            ops.append(String.format("progress %.0f|", length));
         }
 
         @Override
@@ -97,6 +102,13 @@
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertEquals(true, canvas.ops.toString().contains("progress 157|"));
+
+        // half of the progress draws half of the circle (pi * 200 / 2), so the logged length
+        // grows with the fraction
+        view.setProgress(50, 100);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(true, canvas.ops.toString().contains("progress 314|"));
     }
 
     @Test
